Change listeners registered through SingleFileSharedPreference hear about every entry in the shared store, including entries that belong to other preference names. They also receive the stored, prefixed key and the underlying store instead of the key and preferences the caller works with, so a comparison with the caller's own key fails. A listener should be called only for changes under its own preferenceName, with the caller's key and with preferences on which that key can be read. A clear of the whole store should still be reported. Registering, unregistering and listener lifetime should otherwise work as before.

SingleFileSharedPreference lets several named preference sets share one delegated store by rewriting keys on the way in. getAll reverses that rewriting on the way out: it keeps stored keys that begin with preferenceName and restores the caller's key through PreferenceKey.parseKeyWithPrefix and originKey. Listeners are the one output that skips this step. registerOnSharedPreferenceChangeListener hands the caller's listener straight to delegated, and the comment there says that it is notified with stored keys.

Two things go wrong as a result. The listener hears about every entry of the delegated store, whichever name it belongs to, and the key it receives is one the caller never used. The SharedPreferences argument is the delegated store too, so the callback sees a different object from the one it registered on.

Take a wrapper whose preferenceName is "settings" and a listener that checks for the key "theme". Writing "theme" through the wrapper stores it under PreferenceKey("theme").withPrefix(), and today the callback receives that stored string, so the check against "theme" fails. If the callback passes the received key back to the wrapper's getString, the key is prefixed a second time, and the call probably returns the default value. With the new behaviour the callback receives "theme" together with the wrapper, so both the comparison and the read work.

Now take a second wrapper over the same store with the name "drafts". Today a write through it also calls the "settings" listener, with a key that means nothing there. In the new code the stored key does not start with "settings", so PrefixedListener returns without calling the target.

The translation has to happen between the delegated store and the caller's listener, so I need an object that the store calls in place of that listener. I call it PrefixedListener, to match PrefixedEditor. It decides which keys belong to the name and how to restore them with the same two rules as getAll, which I move into isOwnStoredKey and toCallerKey. If the listener had its own copy of those rules, the two could drift apart, and a callback could then report a key that getAll does not contain.

Sharing the rules also means sharing their limits. If one name is the beginning of another, such as "a" and "ab", the startsWith check accepts entries of the longer name, exactly as getAll does today. I leave that rule alone, because tightening it would change what getAll returns, and that is a separate decision. With a null preferenceName, orEmpty makes the check accept every key, so such a wrapper still reports every change, in line with its getAll.

Lifetime is the part that is easy to get wrong. The platform's SharedPreferences does not keep a strong reference to a registered listener. If I create a wrapper object and give it only to delegated, nothing else holds it, and the garbage collector may take it while the caller still holds the real listener. Notifications would then stop without any error. Something on our side has to keep the PrefixedListener alive for as long as the caller's listener lives, and no longer.

A WeakHashMap keyed by the caller's listener does that, provided that its values do not point strongly back to the key. PrefixedListener therefore holds its target through a WeakReference. Once the caller drops the listener, the map entry can go, and the wrapper object goes with it. The strong reference to owner is harmless, because the owner holds only the delegated store and a name and has no reference to the listener.

The obvious place for that map is a field of SingleFileSharedPreference, but this would change behaviour. Today the wrapper instance plays no part after registration: a caller can register through a temporary instance, or unregister through a second instance with the same name and store, and both work. With a field, a collected instance would take its listeners with it, and a second instance would not find them. I put the map in the companion object instead, and belongsTo matches a PrefixedListener by the same delegated instance and an equal preferenceName. Instances stay free of state beyond their constructor arguments, and I adjust the header comment so that it describes the shared map.

One listener may be registered under several names, so each map value is a list. Registering the same listener twice under one name finds the existing PrefixedListener and passes that same object to delegated again, so delegated sees a repeated registration of one object, just as it does today. Under two names on the same store, the listener now gets two independent registrations, and removing one leaves the other in place. That follows from filtering by name, because each registration covers a different set of entries.

unregisterOnSharedPreferenceChangeListener looks up the matching PrefixedListener, removes it from the list, drops the map entry if the list is empty, and unregisters the object that delegated actually knows. If there is no match, it does nothing. This means that a listener registered directly on the delegated store can no longer be removed through the wrapper. I accept that, since the wrapper did not register it. A null listener is still forwarded as it is in both methods, so whatever the delegated store does with null is unchanged. Both methods hold the map's lock around the lookup and the delegated call, so a concurrent register and unregister cannot leave the map and the store disagreeing.

The key passed to a callback can be null. From Android 11, apps that target that version receive null when a store is cleared through its editor. Such a clear on the delegated store wipes the entries of every name, so each PrefixedListener passes the null on, with its owner as the preferences argument. Filtering it out would hide a change that really affects the listener. The key parameter is declared as String? for this reason.

Existing callers need one check. A callback that works around today's behaviour, for example by comparing with a prefixed key or stripping the prefix itself, will stop matching, and any such place has to be updated. I also want to confirm that the delegated store is probably always a platform instance. A custom implementation that holds its listeners strongly keeps them alive today, while it would now keep only the PrefixedListener alive.

Tests should use two wrappers with unrelated names over one store. They should pin down that a write through one calls only its own listener, that the callback gets the caller's key and the wrapper, and that reading the key inside the callback returns the new value. Further cases should cover registering twice and getting one call on a platform store, unregistering through a second instance with the same name, unregistering one of two names, and a null key reaching the listener. The getAll result should also be asserted for a store with mixed names, because its filter and key mapping now go through the shared functions.

@@ -3,14 +3,18 @@
  * is rewritten with PreferenceKey(key).withPrefix() before it reaches the delegated store, and
  * getAll reverses that with PreferenceKey.parseKeyWithPrefix. Reads go straight to the delegated
  * instance. edit() returns a PrefixedEditor over the delegated editor that rewrites keys the same
- * way. Beyond preferenceName the wrapper keeps no state, so its entries sit beside other entries
- * of the same delegated store.
+ * way. Change listeners are registered through a PrefixedListener, so they hear only about entries
+ * of this preferenceName and receive the keys given to this wrapper. Beyond preferenceName an
+ * instance keeps no state: its entries sit beside other entries of the same delegated store, and
+ * registered listeners are tracked in one map shared by all instances.
  */
 package com.vk.core.preference
 
 import android.content.SharedPreferences
 import com.vk.core.preference.single_pref.PreferenceKey
 import com.vk.core.preference.single_pref.PreferenceNameHolder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @Suppress("KotlinConstantConditions")
 internal class SingleFileSharedPreference(
@@ -39,10 +43,20 @@
                 // Only entries whose stored key begins with preferenceName are kept. mapKeys then
                 // restores the caller's key; if two stored keys map to the same key, the later one
                 // wins.
-                it.key.startsWith(preferenceName.orEmpty())
-            }
-            .mapKeys { PreferenceKey.parseKeyWithPrefix(this, it.key).originKey() }
+                isOwnStoredKey(it.key)
+            }
+            .mapKeys { toCallerKey(it.key) }
             .toMutableMap()
+    }
+
+    // getAll and PrefixedListener both use the two functions below, so a listener is told about
+    // exactly the keys that getAll can return.
+    private fun isOwnStoredKey(storedKey: String): Boolean {
+        return storedKey.startsWith(preferenceName.orEmpty())
+    }
+
+    private fun toCallerKey(storedKey: String): String {
+        return PreferenceKey.parseKeyWithPrefix(this, storedKey).originKey()
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -70,13 +84,34 @@
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        // The listener is passed through unwrapped, so it is notified with keys in the form the
-        // delegated store holds them, not the keys given to this wrapper.
-        delegated.registerOnSharedPreferenceChangeListener(listener)
+        if (listener == null) {
+            delegated.registerOnSharedPreferenceChangeListener(listener)
+            return
+        }
+        synchronized(prefixedListeners) {
+            val registered = prefixedListeners.getOrPut(listener) { mutableListOf() }
+            // A repeated registration reuses the same PrefixedListener, so the delegated store
+            // sees one listener rather than two.
+            val prefixed = registered.find { it.belongsTo(this) }
+                ?: PrefixedListener(this, listener).also { registered.add(it) }
+            delegated.registerOnSharedPreferenceChangeListener(prefixed)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        delegated.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener == null) {
+            delegated.unregisterOnSharedPreferenceChangeListener(listener)
+            return
+        }
+        synchronized(prefixedListeners) {
+            val registered = prefixedListeners[listener] ?: return
+            val prefixed = registered.find { it.belongsTo(this) } ?: return
+            registered.remove(prefixed)
+            if (registered.isEmpty()) {
+                prefixedListeners.remove(listener)
+            }
+            delegated.unregisterOnSharedPreferenceChangeListener(prefixed)
+        }
     }
 
     /**
@@ -154,4 +189,42 @@
             return this
         }
     }
+
+    /**
+     * Registered with the delegated store in place of the caller's listener. Skips entries of
+     * other preference names and passes on the caller's key together with the wrapper.
+     */
+    private class PrefixedListener(
+        private val owner: SingleFileSharedPreference,
+        listener: SharedPreferences.OnSharedPreferenceChangeListener,
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+        // Weak, because prefixedListeners holds this object strongly and is keyed by the listener.
+        private val target = WeakReference(listener)
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            val listener = target.get() ?: return
+            when {
+                // A null key means that the whole delegated store was cleared, which includes the
+                // entries of this preferenceName.
+                key == null -> listener.onSharedPreferenceChanged(owner, null)
+                owner.isOwnStoredKey(key) -> {
+                    listener.onSharedPreferenceChanged(owner, owner.toCallerKey(key))
+                }
+            }
+        }
+
+        fun belongsTo(preferences: SingleFileSharedPreference): Boolean {
+            return owner.delegated === preferences.delegated &&
+                owner.preferenceName == preferences.preferenceName
+        }
+    }
+
+    companion object {
+        // The platform store does not hold its listeners strongly, so this map keeps each
+        // PrefixedListener alive as long as the caller's listener. It is shared by all instances,
+        // so a listener outlives the wrapper it was registered through and can be unregistered
+        // through another wrapper with the same store and name.
+        private val prefixedListeners =
+            WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, MutableList<PrefixedListener>>()
+    }
 }
